While the floating button is being dragged, every move event triggers a full window update, even when the finger has not shifted by a whole pixel or when several moves arrive before the screen is redrawn. That is wasted work on the main thread in the one path that must feel smooth. Dragging should cost only what visible movement needs, with the button ending up exactly where it does today.

Once a touch has lasted more than 500 ms, each move event writes a new position into layoutParams and immediately calls windowManager.updateViewLayout. Nothing compares the new position with the old one. That call is the expensive part of the branch: it requests a layout for the overlay and schedules a pass that can involve the window manager. The arithmetic before it is trivial, so storing half the button's size would gain nothing worth having.

Two kinds of call are wasted. The raw coordinates are floats cut down to int, so a finger that is held nearly still can keep sending moves that give the same x and y. With a 100x100 button, raw points (300.2, 600.1) and (300.7, 600.4) both give x 250 and y 475, yet today the second one updates the window again. Under the new lines it matches layoutParams, and nothing is scheduled. The other kind is several moves landing before one frame, where only the last position can be seen. The platform usually batches moves per frame already, so I expect the first kind to be the larger gain and the second to matter only when events arrive unbatched.

I keep the target position separate from layoutParams, so that layoutParams always holds what was last handed to the window manager and is a sound basis for comparison. The move branch stores the target and, if it differs and nothing is waiting, posts one callback with postOnAnimation. If raw x goes 300, 310, 320 before a frame, today there are three updates, at 250, 260 and 270; afterwards there is one, at 270. A time-based throttle would be simpler to picture, but it could drop the last move of a drag and leave the button short of the finger. Here a later move only overwrites the target that the waiting callback reads, so the final position always lands. Batched input is handled ahead of animation callbacks in a frame, so this should not add a frame of lag.

Deferring the call brings one new risk: the overlay may be gone by the time the callback runs, and updating a view that is no longer attached throws. The callback therefore checks isAttachedToWindow first. It also repeats the comparison, because the finger may have returned to the starting point in the meantime, and it clears moveScheduled before either check so that an early return cannot block later moves. All of this happens on the main thread, so plain fields are enough.

The 500 ms threshold, the 75 px lift and the value of touching stay as they are, so the distinction between drag and click is not affected. A test should pin down that repeated moves within one pixel cause no further update, that several moves before a frame cause one update at the last position, and that a callback running after detachment does nothing.

@@ -33,6 +33,30 @@
     private ImageButton floatButton;
     private LinearLayout floatView;
     private WindowManager.LayoutParams layoutParams;
+
+    // Latest position asked for by a drag; layoutParams holds the one last applied to the window.
+    private int targetX;
+    private int targetY;
+    // True while applyMove is waiting for the next frame.
+    private boolean moveScheduled;
+
+    // Moves the window to the latest target, at most once per frame.
+    private final Runnable applyMove = new Runnable() {
+        @Override
+        public void run() {
+            moveScheduled = false;
+            // The view may have been removed since the move was scheduled.
+            if (!floatView.isAttachedToWindow()) {
+                return;
+            }
+            if (targetX == layoutParams.x && targetY == layoutParams.y) {
+                return;
+            }
+            layoutParams.x = targetX;
+            layoutParams.y = targetY;
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -99,12 +123,17 @@
                         // ms; earlier moves return false so the gesture can still end as a click.
                         if ((System.currentTimeMillis() - downTime) > 500) {
                             touching = true;
-                            // 根据触摸位置更新悬浮窗
-                            layoutParams.x = (int) event.getRawX() - floatButton.getMeasuredWidth() / 2;
+                            // 根据触摸位置记录悬浮窗的目标位置
+                            targetX = (int) event.getRawX() - floatButton.getMeasuredWidth() / 2;
                             // Centres the button on the finger, then lifts it by a fixed 75 px: a
                             // raw point (300, 600) with a 100x100 button gives x 250 and y 475.
-                            layoutParams.y = (int) event.getRawY() - floatButton.getMeasuredHeight() / 2 - 75;
-                            windowManager.updateViewLayout(floatView, layoutParams);
+                            targetY = (int) event.getRawY() - floatButton.getMeasuredHeight() / 2 - 75;
+                            // A waiting applyMove picks up the new target by itself.
+                            if (!moveScheduled
+                                    && (targetX != layoutParams.x || targetY != layoutParams.y)) {
+                                moveScheduled = true;
+                                floatView.postOnAnimation(applyMove);
+                            }
                         } else {
                             touching = false;
                         }
